When a service answers with a JSON error, the exception keeps only the code, message and details. Any other member of the error object, such as a symbolic message code, is silently dropped, so callers cannot tell apart failures that share a number. Details are fragile too: one null or structured entry in the list throws away the readable entries around it. Callers should be able to read the remaining members by name, as text and read-only, and get every non-null detail, with structured ones given as JSON text. Errors that parse cleanly today must keep their results.

The job of this class is to carry a structured service error to whoever handles the failure. At present it keeps three things, a code, a message and details, and the loop that fills them is a chain of name comparisons that ends after the "details" branch. A member with any other name matches nothing, so it disappears without a trace by the time the exception is built.

That loss matters because a numeric code is coarse. Services commonly put something more specific next to it, for instance a symbolic message code that separates two failures sharing the number 400. A caller who wants that today has to go back to the raw response and parse it a second time, which is exactly the work this class is meant to save.

The second gap is in the details branch. The array is read with `getAsString` on each entry, all inside one `try`. Gson throws from `getAsString` for a JSON null or a JSON object, so a single such entry abandons the list collected so far. The catch block then tries to read the whole array as one string through `RequestHelper.getEntryString`, which probably fails as well for an array of several entries, and that second failure is ignored.

Take an error object with code 400, message "Bad input", messageCode "GEN_0001" and details holding the string "Field missing" followed by the object {"field":"name"}. Under the present lines the first detail goes into the list, the second throws, and the list is discarded. `getDetails()` never returns "Field missing" as an entry of its own and is most likely null, while "GEN_0001" is not reachable at all.

Under the new lines the same input gives two details, "Field missing" and the text {"field":"name"}, and the additional information holds one pair, messageCode with the value "GEN_0001". The code and the message are the same as before. Nothing the service says in that object is lost any more, and that is the single purpose behind both halves of this work.

For the extra members I considered one accessor per known name. That would mean deciding now which names matter, and every name left out would go on vanishing silently, so the same gap would return with the next service. A map keyed by the member name covers whatever arrives and needs no further change here. The price is that callers look values up by a string, which seems fair for members whose set is open.

The values are text and not `JsonElement`. The accessors on this exception deal in plain Java types, and I do not want Gson's tree classes to become part of what callers program against. A number such as 7 becomes "7" and true becomes "true", while an object or a longer array becomes its JSON text. A caller that needs the structure can parse that text, and one that only wants to show it can do so directly.

Both halves need the same conversion, so it belongs in one helper, `getText`. It returns null for a JSON null, otherwise it tries `getAsString`, and only if that throws does it fall back to `toString()` of the element. Trying `getAsString` first is deliberate: Gson lets an array with exactly one entry answer as that entry, so a nested ["a"] among the details reads as "a" today and still does. Testing only for primitives would have changed that result without anyone asking for it.

A JSON null carries no information, so it is skipped in both places. In the details list this means ["a", null, "b"] yields "a" and "b" rather than a hole that every caller would have to check for. Among the extra members a null leaves the name out of the map, so a lookup answers null either way. An array containing nothing but nulls ends as null details, the same answer an empty array gives.

The result array therefore has to be sized from the collected list and no longer from the JSON array, since the two can now differ. The empty case is kept on purpose: {"error":{"code":498,"details":[]}} still gives code 498 with null details and a null message, and its additional information is an empty map. For a list made only of strings the entries and their order are the same as now, including entries that are empty strings.

When details is not an array, I keep the present reading as it is. It goes through `RequestHelper.getEntryString`, accepts the result only if `StringUtil.isNotEmpty` agrees, and ignores a failure. The one difference is how that path is reached: a check with `isJsonArray` replaces the exception from `getAsJsonArray`, so an array with a difficult entry no longer strays into code meant for a single value. That makes the two shapes distinct and easier to follow.

The map is filled in a `LinkedHashMap`, so it lists members in the order the error object holds them, and the constructor wraps it as unmodifiable. An exception can pass through several handlers, and none of them should be able to alter what the service said. The accessor never returns null, and an error without extra members gives an empty map. An `IOException` is serializable, and a wrapped map of strings does not get in the way of that.

Existing callers are not disturbed. The request code parses the text, attaches the response data, checks the code for token errors and passes the message and data on, and none of those calls changes its signature or meaning. The constructor is private, so its extra parameter concerns only the one place in the deserializer that calls it. The final return still answers null when the code stays at -1, whatever other members were collected, because a body without a code is not treated as an error here.

Tests should pin the mixed list from the example above, a list with a null in the middle, a list of only nulls, and the empty list giving null. For the extra members I want a string, a number, an object and a null in one error, checking the values, the order and the absence of the null one, plus an attempt to modify the map that must fail. A plain error with only string details should be checked as well, to hold today's results, together with details given as a single string.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * <code>JsonEmbeddedException</code> implements an IOException which embeds a JSON error.
+ * <code>JsonEmbeddedException</code> implements an IOException which embeds a JSON error. The code, message and details
+ * of the error have their own accessors, any other member of the error is kept as additional information.
  * 
  */
 public final class JsonEmbeddedException extends IOException {
@@ -32,6 +35,11 @@
 	private final String mMessage;
 
 	private final String[] mDetails;
+
+	/**
+	 * members of the JSON error other than code, message and details, as text by member name
+	 */
+	private final Map<String, String> mAdditionalInfo;
 
 	private byte[] mResponseData;
 	/**
@@ -44,14 +52,17 @@
 	 *            Error message
 	 * @param details
 	 *            Optional error details
-	 */
-	private JsonEmbeddedException(int code, String msg, String[] details) {
+	 * @param additionalInfo
+	 *            The remaining members of the error by name, may be empty but not <code>null</code>
+	 */
+	private JsonEmbeddedException(int code, String msg, String[] details, Map<String, String> additionalInfo) {
 		// No message is passed to the superclass. getMessage() is overridden to return the JSON
 		// message, which may be null.
 		super();
 		mCode = code;
 		mMessage = msg;
 		mDetails = details;
+		mAdditionalInfo = Collections.unmodifiableMap(additionalInfo);
 	}
 
 	/**
@@ -76,10 +87,25 @@
 	/**
 	 * Gets the error message details, if any.
 	 * 
+	 * <p>
+	 * A detail that is a JSON object or array is given as its JSON text. Details that are JSON null are left out.
+	 * 
 	 * @return The error message details or <code>null</code>
 	 */
 	public String[] getDetails() {
 		return mDetails;
+	}
+
+	/**
+	 * Gets the members of the JSON error other than its code, message and details, for example a symbolic message code.
+	 * <p>
+	 * The map is keyed by member name, in the order of the JSON error. Strings, numbers and booleans are given as plain
+	 * text, structured values as their JSON text. Members that are JSON null are left out.
+	 * 
+	 * @return An unmodifiable map of the additional members, empty if there are none.
+	 */
+	public Map<String, String> getAdditionalInfo() {
+		return mAdditionalInfo;
 	}
 
 	/**
@@ -105,6 +131,7 @@
 
 	/**
 	 * Parses a JsonEmbeddedException from an object holding an "error" object with "code", "message" and "details".
+	 * Any other member of the "error" object is collected as additional information.
 	 * 
 	 */
 	final static class ErrorDeserializer implements JsonDeserializer<JsonEmbeddedException> {
@@ -132,6 +159,8 @@
 
 			String message = null;
 			String[] details = null;
+			// Linked, so that the members keep the order of the JSON error.
+			Map<String, String> additionalInfo = new LinkedHashMap<String, String>();
 			// -1 marks "no code found". An explicit code of -1 is therefore treated as absent and
 			// yields null.
 			int code = -1;
@@ -146,37 +175,76 @@
 					} else if(entry.getKey().equals("message")) {
 						message = RequestHelper.getEntryString(entry);
 					} else if(entry.getKey().equals("details")) {
-						try {
-							JsonArray jsonArray = entry.getValue().getAsJsonArray();
-							// An empty details array leaves details null. For example,
-							// {"error":{"code":498,"details":[]}} gives code 498 with null details
-							// and a null message.
-							if(jsonArray != null && jsonArray.size() > 0) {
-								List<String> list = new ArrayList<String>();
-								for(int i = 0; i < jsonArray.size(); ++i) {
-									list.add(jsonArray.get(i).getAsString());
-								}
-								details = list.toArray(new String[jsonArray.size()]);
-							}
-						} catch (Exception e) {
-							// When details is not an array, it is read as a single string. An
-							// empty string, or a value that cannot be read, leaves details unset.
-							try {
-								String detail = RequestHelper.getEntryString(entry);
-								if(StringUtil.isNotEmpty(detail)) {
-									details = new String[]{
-										detail
-									};
-								}
-							} catch (Exception e2) {
-								// details that cannot be read are ignored
-							}
+						details = parseDetails(entry);
+					} else {
+						// Members without a field of their own are kept by name.
+						String text = getText(entry.getValue());
+						if(text != null) {
+							additionalInfo.put(entry.getKey(), text);
 						}
 					}
 				}
 			}
 
-			return (code != -1 ? new JsonEmbeddedException(code, message, details) : null);
+			return (code != -1 ? new JsonEmbeddedException(code, message, details, additionalInfo) : null);
+		}
+
+		/**
+		 * Parses the "details" member of an error, which is either an array or a single value.
+		 * 
+		 * @param entry
+		 *            the "details" member
+		 * @return the details, or <code>null</code> if there are none
+		 */
+		private String[] parseDetails(Map.Entry<String, JsonElement> entry) {
+			if(entry.getValue().isJsonArray()) {
+				JsonArray jsonArray = entry.getValue().getAsJsonArray();
+				List<String> list = new ArrayList<String>();
+				for(JsonElement element : jsonArray) {
+					String detail = getText(element);
+					if(detail != null) {
+						list.add(detail);
+					}
+				}
+				// An empty details array gives null details. For example,
+				// {"error":{"code":498,"details":[]}} gives code 498 with null details and a null
+				// message.
+				return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+			}
+
+			// When details is not an array, it is read as a single string. An empty string, or a
+			// value that cannot be read, gives null details.
+			try {
+				String detail = RequestHelper.getEntryString(entry);
+				if(StringUtil.isNotEmpty(detail)) {
+					return new String[]{
+						detail
+					};
+				}
+			} catch (Exception e) {
+				// details that cannot be read are ignored
+			}
+			return null;
+		}
+
+		/**
+		 * Gets the text of a JSON value.
+		 * 
+		 * @param element
+		 *            the JSON value
+		 * @return the plain text of the value, its JSON text if it is structured, or <code>null</code> for JSON null
+		 */
+		private String getText(JsonElement element) {
+			if(element.isJsonNull()) {
+				return null;
+			}
+			try {
+				// Gson also reads an array with exactly one entry as that entry.
+				return element.getAsString();
+			} catch (RuntimeException e) {
+				// objects and other arrays have no plain text
+				return element.toString();
+			}
 		}
 	}
 }
